Every login test ticks the terms checkbox on the login page before tapping a way in. Nothing checks what happens when it is not ticked. If the buttons stopped waiting for that agreement, visitors could be registered or sent to WeChat without accepting the terms, and no test would catch it. A case should pin down that the page stays put until the box is ticked, then lets the user through.

Each test that drives the login page follows the same order. It calls BackendRule.agreeAtFirstStart(), builds LoginActivity, taps R.id.user_protol, and only then taps login_btn_skip, login_btn_wechat or login_btn_hw. agreeAtFirstStart is a separate, earlier agreement, made once at first start. The user_protol tap is the page's own terms checkbox, and every test ticks it before going further. So the suite only ever runs the agreed path. The refusal side, where a button is pressed without the box ticked, is never checked.

I want one new test that presses two of the buttons before agreeing and checks that neither leaves the page. It then ticks the box and presses skip again, expecting the same result skipRegistersAVisitorAndGoesHome already asserts: HourFlutterActivity comes next and UserBiz.obtain().getType() is 1. That second half matters. Without it, a page whose buttons simply did nothing would pass the first half. I leave login_btn_hw out. Its path needs the channel meta-data, the manufacturer and the phone-state permission that huaweiLoginMustBindAPhone sets up. That would blur what this case is about. Skip and WeChat are the two buttons that work on a plain build.

To check that nothing was started I cannot use nextStarted() from BackendRule, which probably waits for a start or fails without one. Instead I ask Robolectric directly. shadowOf is already statically imported, and shadowOf(activity).getNextStartedActivity() returns null when no activity was started. I put this in a small helper next to the other private helpers. The helper first idles the main looper, as the banner loop already does, so any posted start has a chance to happen before the check. It also asserts the page is not finishing, because a button that closes the login page would be just as wrong. The file imports assertTrue and not assertNull, so the helper uses assertTrue with a message that names the intent that was started. That keeps the import list as it is and still makes a failure readable.

Take the example of tapping skip with the box unticked. Today no test does this, so a change that drops the agreement check would still leave all tests green. With the new case, such a change makes getNextStartedActivity return the HourFlutterActivity intent. The assertion then fails with "started Intent { ... HourFlutterActivity ... }". With the check in place it returns null and the test goes on. After user_protol is tapped, the same skip tap yields HourFlutterActivity and a type of 1, exactly as in the existing skip test.

One edge is that the shadow's started-activity queue is shared. A stray start from the unagreed taps would otherwise be left over for the later nextStarted() call. Because getNextStartedActivity consumes what it returns, the helper also clears it, so the final assertion reads only the start that follows the agreement. No existing test or helper changes.

@@ -84,6 +84,21 @@
         return false;
     }
 
+    /** Until the page's terms are ticked, its ways in leave the page where it is; once ticked, skip goes home. */
+    @Test
+    public void loginButtonsWaitForTheTermsToBeTicked() throws Exception {
+        BackendRule.agreeAtFirstStart();
+        Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(a.findViewById(R.id.login_btn_skip));
+        assertNothingStarted(a);
+        tap(a.findViewById(R.id.login_btn_wechat));
+        assertNothingStarted(a);
+        tap(a.findViewById(R.id.user_protol));
+        tap(a.findViewById(R.id.login_btn_skip));
+        assertEquals(HourFlutterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, UserBiz.obtain().getType());
+    }
+
     @Test
     public void firstRunProfileIsRegisteredThenHome() throws Exception {
         BackendRule.fillProfile(server.signIn("13800000002"), "Lily", R.id.profile_gender_girl);
@@ -100,6 +115,14 @@
         // the page closes: its asks to WeChat's server end with it
         page.destroy();
         return next;
+    }
+
+    /** That the page, what it posted run, has opened no other page and is not closing. */
+    private static void assertNothingStarted(Activity page) {
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertTrue("started " + started, started == null);
+        assertTrue(!page.isFinishing());
     }
 
     /** Without the WeChat app: the QR page; a new WeChat account binds a phone, then, bound but unnamed, fills the profile. */
